The border and the rounded content do not agree on their shape. The border is always drawn with the base radius, so in circle mode or with individual corner radii it frames a shape the content does not have. Radii too large for the view cut away content that should stay, and circle mode on a wide view gives a pointed lens. The border should follow the content's corners in every mode and never reach outside them. Oversized radii should shrink together until they fit, and circle mode should round by half the shorter side.

The host's content is drawn into a bitmap, the corners are erased from it, and the border is stroked on the real canvas afterwards. Two separate ideas of the shape are in play. The erasing uses the four per-corner values, or half the width in circle mode, while drawBorder takes no shape at all and passes the base radius field to drawRoundRect for every corner. Whenever the four corners are not all equal to the base radius, the frame and the content part ways.

A small example shows it. Take a 40x40 host with a base radius of 0, a top-left radius of 12 and a border 4 wide. The inset is 2, so the border is a rect from 2 to 38 with radius 0, and its stroke fills the top-left pixel. The content at that pixel has just been erased, so a sharp border corner sits on transparent ground. With circle mode on and no base radius the effect is worse: a full square frame surrounds a disc.

The reverse also happens. After setRadius(10) followed by setCornerRadii(0, 0, 0, 0), the draw method sees no positive corner and draws the content square, yet drawBorder still rounds the frame by 10. The cause is the same stale field, because setCornerRadii leaves the base radius alone.

Even with one uniform radius the fit is slightly off. With radius 12 and width 4, the centre line of the stroke lies 2 in from the edge and also has radius 12, so the outer side of the stroke curves with radius 14. Along the diagonal that leaves a sliver of content of a little over 0.8 of a pixel outside the frame. If the centre line uses 12 minus the inset, which is 10, the outer side curves with radius 12 and meets the content's edge.

The other half of the disagreement is size. Nothing in draw limits a radius to the view. Asking for 1000 on a 100x60 view, a common way to request a pill, erases everything outside a quarter circle centred far beyond the view, and no content is left. drawRoundRect limits oversized radii by itself, so the frame survives as a pill around nothing. Fixing only the border's radius would leave this case broken.

Circle mode hits a milder version of it. For 100x60 every corner gets 50, which is more than half the height. The arcs from the top and bottom corners cross at mid height, about 4 pixels in from the left side, and the result is a lens with points. A 60x100 view gets 30 on each corner and comes out as a clean pill. Half the shorter side treats both orientations alike: a wide view gets 30 as well, and a square view keeps exactly the value it has today.

So I want one place that decides the outline, and both the erasing and the border should read from it. getOutlineRadii takes the width and height and returns four values, clockwise from the top-left. In circle mode they are all half the shorter side. Otherwise negative values count as 0, and the four are multiplied by one common scale that is the smallest needed so the two radii on any side add up to no more than that side.

A common scale is better than clamping each corner to half the shorter side. Clamping would alter shapes that fit today: a single corner of 30 on a 40x40 view is fine when its neighbours are 0, and a clamp would cut it to 20. With the scale, the sums there are 30 and 0, nothing exceeds 40, and the value stays 30. For 1000 on 100x60 the sums are 2000, the height gives the tighter factor of 0.03, and every corner becomes 30.

I considered replacing the four corner erasers with one inverse-filled path. It would be shorter, but it would touch the antialiasing of every rounded view for no gain in behaviour. The erasers are only handed different numbers when the radii did not fit, so I keep them and keep the local names in draw that feed them. For radii that fit, the erasing gets the same values as before.

The border needs per-corner radii, which drawRoundRect cannot take, so it becomes a path with eight radii, an x and a y for each corner. Each is the outline radius minus the inset, with a floor of 0. When the corners are all 0 this is a plain rect, which is also what the border is today with a base radius of 0. I leave the inset calculation as it is, so the straight sides do not move.

The floor creates one awkward case. With radius 2 and width 10 the inset is 5, the centre line has square corners, and the outer side of the stroke would fill the corner that the content leaves empty. Stroking the border into the layer before the corners are erased solves this, since the same erasing trims the frame to the outline. It also gives content and frame one shared antialiased edge. The cost is that a border set with width 0, which strokes as a hairline on the very edge, loses a little coverage along the curved corners. I accept that, since staying inside the shape is the point.

With this in place the base radius has no reader outside the attribute loading, where it is the fallback for absent corner attributes. It becomes a local int there, which makes the four casts unnecessary, and setRadius just writes the four corners. Several comments state the old behaviour: the border drawn on top at the end, the base radius as the border's only radius, half the width in circle mode, and 50 on each corner of a 100x60 view. They have to change with the code.

Callers keep the same methods and signatures. The hosts I know of forward setRadius, setCornerRadii and setCircle straight to this class and call draw, and all of that works as before. What they would notice is the border's new corner shape, the gentler result for oversized radii, and a pill in circle mode on a wide view. I leave the timing of redraws alone; setCornerRadii still only stores its values.

Tests should pin the agreement by pixels. On the 40x40 host with top-left 12 and border 4, the pixel at (0, 0) must be transparent and the one at (39, 0) must have the border colour. In circle mode with a border, all four corner pixels must be transparent. A radius of 1000 on 100x60 must leave the centre pixel opaque and the corners empty, and circle mode on the same size must keep content at the middle of the left side, where (1, 30) is erased today. A border of 10 over a radius of 2 should leave the outermost corner pixel mostly clear instead of solid.

@@ -1,7 +1,7 @@
 /*
  * Gives a host view rounded or circular corners by having it draw into an offscreen bitmap,
- * erasing the region outside each corner's quarter circle with a DST_OUT paint, and then copying
- * the bitmap to the real canvas with an optional border stroked on top. The host implements
+ * stroking an optional border over it, erasing the region outside each corner's quarter circle
+ * with a DST_OUT paint, and then copying the bitmap to the real canvas. The host implements
  * RoundedView, passes itself and its XML attributes to the constructor, and calls draw from its
  * own drawing; superDraw is expected to run the host's normal drawing so the rounded result can be
  * built from it. Radii come from styleable attributes looked up by name through ResUtils, and
@@ -33,18 +33,14 @@
      * transparent.
      */
     private Paint clearPaint;
-    /**
-     * Base radius from the attribute or setRadius; it is also the only radius drawBorder uses,
-     * whatever the per-corner values are.
-     */
-    private float radius;
     private float topLeftRadius;
     private float topRightRadius;
     private float bottomLeftRadius;
     private float bottomRightRadius;
     private Paint borderPaint;
     /**
-     * When true, draw ignores the stored corner radii and uses half the view width for all four.
+     * When true, the stored corner radii are ignored and all four corners use half the view's
+     * shorter side.
      */
     private boolean circle;
 
@@ -114,11 +110,11 @@
     private void loadAttributes(AttributeSet attrs) {
         if (attrs != null) {
             final TypedArray a = view.getContext().obtainStyledAttributes(attrs, ResUtils.getResIdArray("styleable", "LGRoundedUI"));
-            radius = a.getDimensionPixelSize(ResUtils.getResId("styleable", "LGRoundedUI_radius"), 0);
-            topLeftRadius = a.getDimensionPixelSize(ResUtils.getResId("styleable", "LGRoundedUI_topLeftRadius"), (int) radius);
-            topRightRadius = a.getDimensionPixelSize(ResUtils.getResId("styleable", "LGRoundedUI_topRightRadius"), (int) radius);
-            bottomLeftRadius = a.getDimensionPixelSize(ResUtils.getResId("styleable", "LGRoundedUI_bottomLeftRadius"), (int) radius);
-            bottomRightRadius = a.getDimensionPixelSize(ResUtils.getResId("styleable", "LGRoundedUI_bottomRightRadius"), (int) radius);
+            int radius = a.getDimensionPixelSize(ResUtils.getResId("styleable", "LGRoundedUI_radius"), 0);
+            topLeftRadius = a.getDimensionPixelSize(ResUtils.getResId("styleable", "LGRoundedUI_topLeftRadius"), radius);
+            topRightRadius = a.getDimensionPixelSize(ResUtils.getResId("styleable", "LGRoundedUI_topRightRadius"), radius);
+            bottomLeftRadius = a.getDimensionPixelSize(ResUtils.getResId("styleable", "LGRoundedUI_bottomLeftRadius"), radius);
+            bottomRightRadius = a.getDimensionPixelSize(ResUtils.getResId("styleable", "LGRoundedUI_bottomRightRadius"), radius);
             circle = a.getBoolean(ResUtils.getResId("styleable", "LGRoundedUI_isCircle"), false);
             int borderWidth = a.getDimensionPixelSize(ResUtils.getResId("styleable", "LGRoundedUI_borderWidth"), 0);
             int borderColor = a.getColor(ResUtils.getResId("styleable", "LGRoundedUI_borderColor"), Color.BLACK);
@@ -136,14 +132,54 @@
     }
 
     /**
+     * Resolves the radii of the visible outline, clockwise from the top-left corner: top-left,
+     * top-right, bottom-right, bottom-left. Both the erased corners and the border follow these
+     * values. Radii that do not fit are shrunk by one common factor until the two on every side
+     * add up to no more than that side, so a radius of 1000 on a 100x60 view becomes 30 on each
+     * corner.
+     */
+    private float[] getOutlineRadii(int width, int height) {
+        if (circle) {
+            float half = Math.min(width, height) / 2f;
+            return new float[]{half, half, half, half};
+        }
+        float topLeft = Math.max(0, topLeftRadius);
+        float topRight = Math.max(0, topRightRadius);
+        float bottomRight = Math.max(0, bottomRightRadius);
+        float bottomLeft = Math.max(0, bottomLeftRadius);
+        float scale = Math.min(
+                Math.min(fitScale(topLeft + topRight, width), fitScale(bottomLeft + bottomRight, width)),
+                Math.min(fitScale(topLeft + bottomLeft, height), fitScale(topRight + bottomRight, height)));
+        return new float[]{topLeft * scale, topRight * scale, bottomRight * scale, bottomLeft * scale};
+    }
+
+    /**
+     * Factor that makes two radii sharing a side fit on it; 1 when they already do.
+     */
+    private static float fitScale(float radiiSum, int side) {
+        return radiiSum > side ? side / radiiSum : 1f;
+    }
+
+    /**
      * The stroke is centred on the rect's edge, so insetting by half its width keeps the whole
-     * stroke inside the view; for a width of 5 the inset is (int)(2.5 + 0.5) = 3.
-     */
-    private void drawBorder(Canvas canvas) {
+     * stroke inside the view; for a width of 5 the inset is (int)(2.5 + 0.5) = 3. Each corner's
+     * radius is reduced by the same inset, so the outer side of the stroke runs along the outline
+     * described by radii, which is in the order of getOutlineRadii.
+     */
+    private void drawBorder(Canvas canvas, float[] radii) {
         if (borderPaint != null) {
             int inset = (int) (borderPaint.getStrokeWidth() / 2f + 0.5f);
             RectF rect = new RectF(inset, inset, getViewWidth() - inset, getViewHeight() - inset);
-            canvas.drawRoundRect(rect, radius, radius, borderPaint);
+            // Path wants an x and a y radius for every corner.
+            float[] strokeRadii = new float[radii.length * 2];
+            for (int i = 0; i < radii.length; i++) {
+                float strokeRadius = Math.max(0, radii[i] - inset);
+                strokeRadii[2 * i] = strokeRadius;
+                strokeRadii[2 * i + 1] = strokeRadius;
+            }
+            Path border = new Path();
+            border.addRoundRect(rect, strokeRadii, Path.Direction.CW);
+            canvas.drawPath(border, borderPaint);
         }
     }
 
@@ -202,10 +238,9 @@
     }
 
     /**
-     * Sets the base radius and all four corners to one value, then asks the host to redraw.
+     * Sets all four corners to one value, then asks the host to redraw.
      */
     public void setRadius(int radius) {
-        this.radius = radius;
         topLeftRadius = radius;
         topRightRadius = radius;
         bottomLeftRadius = radius;
@@ -229,8 +264,8 @@
     }
 
     /**
-     * Only stores the corner values and leaves the base radius, and so the border's radius,
-     * unchanged; they apply the next time the host draws.
+     * Only stores the corner values; the content and the border both follow them the next time the
+     * host draws.
      */
     public void setCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
         topLeftRadius = topLeft;
@@ -240,9 +275,9 @@
     }
 
     /**
-     * A view with no width or height draws nothing. In circle mode every radius is width / 2, so a
-     * 100x60 view gets 50 on each corner. When no corner radius is positive, the host draws
-     * straight to the canvas with no bitmap and only the border is added.
+     * A view with no width or height draws nothing. In circle mode every radius is half the
+     * shorter side, so a 100x60 view gets 30 on each corner. When no corner radius is positive,
+     * the host draws straight to the canvas with no bitmap and only the border is added.
      */
     public void draw(Canvas canvas) {
         int height = getViewHeight();
@@ -250,22 +285,17 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        float topLeftRadius = this.topLeftRadius;
-        float topRightRadius = this.topRightRadius;
-        float bottomLeftRadius = this.bottomLeftRadius;
-        float bottomRightRadius = this.bottomRightRadius;
-        if (circle) {
-            topLeftRadius = width / 2f;
-            topRightRadius = topLeftRadius;
-            bottomLeftRadius = topLeftRadius;
-            bottomRightRadius = bottomLeftRadius;
-        }
+        float[] radii = getOutlineRadii(width, height);
+        float topLeftRadius = radii[0];
+        float topRightRadius = radii[1];
+        float bottomRightRadius = radii[2];
+        float bottomLeftRadius = radii[3];
         if (topLeftRadius <= 0
                 && topRightRadius <= 0
                 && bottomLeftRadius <= 0
                 && bottomRightRadius <= 0) {
             view.superDraw(canvas);
-            drawBorder(canvas);
+            drawBorder(canvas, radii);
             return;
         }
         int saved = canvas.save();
@@ -276,6 +306,9 @@
         // the result into the bitmap.
         int layer = innerCanvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
         view.superDraw(innerCanvas);
+        // The border goes on before the corners are erased, so a stroke wider than a corner's
+        // radius allows is trimmed to the same outline as the content.
+        drawBorder(innerCanvas, radii);
         drawTopLeftCorner(innerCanvas, topLeftRadius);
         drawTopRightCorner(innerCanvas, topRightRadius);
         drawBottomLeftCorner(innerCanvas, bottomLeftRadius);
@@ -286,9 +319,6 @@
         // copied to the canvas.
         canvas.drawBitmap(bitmap, 0, 0, null);
         bitmap.recycle();
-        // The border goes on after the bitmap so it lies over the clipped content and is not
-        // erased with the corners.
-        drawBorder(canvas);
         canvas.restoreToCount(saved);
     }
 
